When a push of action type APP is tapped and the companion app it targets is not installed, nothing opens. The notification disappears, the click is still reported, and the user is left where they were. The tap should instead fall back to opening this game. Devices with the companion app installed should behave exactly as they do today.

In the NOTIFICATION.ACTION.APP branch, the service asks the package manager for the companion app's launch intent. If it gets one, it sets FLAG_ACTIVITY_NEW_TASK and starts it. If it gets null, it does nothing and moves on to logging and `reportCounter`. The comment there says so outright: "Without that app installed nothing opens". The notification was posted with `setAutoCancel(true)` on its content intent, so the tap also removes it. On a device without the companion app, the user taps, the notification vanishes, and no screen appears. A CLICK is still counted for a tap that led nowhere. The game itself is always a sensible destination, since the push belongs to it.

The OPEN branch already launches the game through `getLaunchIntentForPackage(getPackageName())`, so it is tempting to copy those lines into the null case. But OPEN calls `setFlags` on the result without checking it, and relies on the catch when there is no launch activity. In the APP branch that shortcut would be wrong: a throw would now skip `reportCounter`, which today always runs when the companion app is missing. So I am factoring the look-up, flag and start into one small private method. It returns false when the package has no launch intent and starts nothing in that case. The APP branch tries the companion app first and tries its own package only if that fails. I am leaving OPEN untouched so that its reporting and error behaviour stay the same.

Here is a device without the companion app. Today, tapping an APP push with id 42 starts nothing, logs "ID" "42", and reports counter "42" as CLICK. With the fallback, the game's launch activity starts in a new task, and the same debug line and the same report follow. With the companion app installed, both versions start it and report exactly as before. The fallback is never tried in that case because the first launch returns true.

There are two edge cases. If the game itself has no launch activity, the helper returns false a second time, nothing opens, and the click is still reported. That matches today's outcome for a missing companion app rather than turning it into an exception. If `startActivity` throws for either package, the branch's catch logs it and the report is skipped. That is what already happens today when launching the companion app fails, because the start comes before the report. The comment about nothing opening becomes false and has to be rewritten to describe the fallback. The NEW_TASK comment moves with the flag into the helper. No push keys, analytics categories or counter arguments change.

A test should stub the package manager to return null for the companion package and a launch intent for the service's own package. It should then deliver an APP intent with NOTIFICATION_ID 42 and assert that the started activity is the game's launch intent with FLAG_ACTIVITY_NEW_TASK, and that `reportCounter` was still called with "42" and "CLICK". A second case should stub both look-ups to return null and check that no activity starts while the report still goes out.

@@ -107,12 +107,10 @@
                     partnerId = appConfig.getApiKey();
                     partnerKey = appConfig.getSbApiKey();
                     clickReporter = ScoinApiClient.getInstance().init(getApplicationContext(), partnerId, partnerKey);
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.valraren.scoin");
-                    // Without that app installed nothing opens, but the click is still reported.
-                    if (i != null) {
-                        // NEW_TASK is needed to start an activity from a service context.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                    // Without that app installed, the tap falls back to this game's own launch
+                    // activity so it still leads somewhere; the click is reported either way.
+                    if (!launchPackage("com.valraren.scoin")) {
+                        launchPackage(getPackageName());
                     }
                     logger.debug("ID", nId + "");
                     // The id is sent as a string; both listeners are built with the same id.
@@ -513,6 +511,21 @@
     }
 
     /**
+     * Starts the launch activity of packageName in a new task. Returns false without starting
+     * anything when that package is not installed or has no launch activity.
+     */
+    private boolean launchPackage(String packageName) {
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return false;
+        }
+        // NEW_TASK is needed to start an activity from a service context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        return true;
+    }
+
+    /**
      * Builds the Volley success listener for a click report from this service and the notification
      * id.
      */
